Tapping a subject can open the wrong subject. The list is built from the shared subjects list at the moment its view is created, but a tap looks the row up again in that shared list at tap time. If the shared list has been replaced since then, for example because another subject list was prepared, the tap can open a different subject's section. The tap can also do nothing at all when the new list is shorter. A tap should always open exactly the subject shown in the tapped row of this fragment.

The fragment takes its data from the static subjectsArrayList. In onCreateView it builds an AllSubjects_List_Adapter from whatever that field holds at that moment, and the adapter keeps that reference. onItemClick does not ask the adapter. It reads the static field again and calls subjectsArrayList.get(position), both to store the static subjects and to get the section id for the intent. The comment above that lookup says so outright: position 0 is the first element of the list "as it stands at click time". That is the bug. The rows on screen come from one list and the lookup uses whatever the static field holds later.

The field is public and static, and I know the program assigns it from outside right before constructing a new fragment. It is probably assigned again each time another subject list is prepared. So any time a second fragment is prepared while the first still shows its rows, for instance a second page or a fragment kept on the back stack, the first fragment's clicks resolve against the second fragment's data.

Here is a concrete case. The first fragment is created while the static field holds a list of three subjects, A0, A1 and A2, and those are the rows shown. Then the field is reassigned to a one-element list holding B0. Today a tap on the second row calls get(1) on the one-element list. That throws IndexOutOfBoundsException, the catch block logs "Could not open subject at position 1", and nothing opens. A tap on the first row is worse. It silently opens B0's section, and the static subjects points at B0, while the user tapped A0. With the fix, the first tap opens A1 and the second opens A0, each with its own section id.

The fix is to have the fragment remember the list its adapter was built from and to resolve clicks against that list. I add an instance field, shownSubjects, and assign it from the static field in onCreateView. I pass that same reference to the adapter, so the adapter and the click handler read one list. In onItemClick I read the element once into a local, clicked. I store it in the static subjects and take the section id from it, so the two can no longer disagree.

I thought about copying the list into a new ArrayList instead of keeping the reference. I decided against it. The adapter holds the reference it is given, so if some code changes that list in place and refreshes the adapter, the rows change. A copy in the fragment would then drift from what is on screen. Sharing the reference keeps clicks tied to exactly what the adapter displays. Only reassigning the static field stops affecting this fragment, which is the intent. I also considered asking the parent AdapterView for the item at the position. That depends on what the adapter's getItem returns, and it probably returns the element, but I have not checked that, so the explicit field is safer.

Some edge cases. If the view is destroyed and recreated, onCreateView runs again and takes the static list as it is then. The new adapter is built from that same reference, so rows and clicks still agree. In-place changes to the shared list behave as before, because the reference is the same one the adapter holds. A stale position that falls outside the shown list still throws inside the try and is logged, as the existing comment describes. The headid extra still comes from Prepare_Second_Page_Fragment.subjectId, and the "functionName" and "issubject" extras are unchanged. The adapter's own write to the static subjects field uses its own list, which is now the same list this fragment resolves against.

Two comments have to change. The header comment should say that the fragment keeps its own reference, so reassigning the static list later does not change what it shows or opens. The comment inside onItemClick about "the list as it stands at click time" is now false and gets rewritten to say the position indexes into the list the adapter was built from.

A test should create the fragment with the three-element list assigned and then reassign the static field to the one-element list. It should click position 1 and assert that the started intent carries A1's section id and that the static subjects is A1. It should also click position 0 and check for A0 rather than B0. A second test can change the shared list in place and check that a click follows the change, so that sharing the reference is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects held in the static subjectsArrayList and, on a row click, opens
  * Prepare_Subect_Detail_Activtiy for that subject's section in "video" mode. The list must be
- * assigned before onCreateView, since the adapter is built from it then. Clicks reach onItemClick
- * through the listener that the binding class registers on the list, and the clicked item is kept
- * in the static subjects field. Creating the view also sets
+ * assigned before onCreateView, since the adapter is built from it then. The fragment keeps its
+ * own reference to that list, so a later reassignment of subjectsArrayList, for example when
+ * another list fragment is prepared, changes neither what this fragment shows nor what its rows
+ * open. Clicks reach onItemClick through the listener that the binding class registers on the
+ * list, and the clicked item is kept in the static subjects field. Creating the view also sets
  * Prepare_Second_Page_Fragment.fragmentNumber to 1.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
@@ -36,6 +38,9 @@
     public static AllSubjects subjects;
     FragmentManager fm;
     public static ArrayList<AllSubjects> subjectsArrayList;
+    // The list this fragment's adapter was built from. Clicks are resolved against it rather
+    // than against the static subjectsArrayList, which may have been reassigned since.
+    ArrayList<AllSubjects> shownSubjects;
     AllSubjects_List_Adapter adapter;
 
     @Override
@@ -44,7 +49,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         fm = getActivity().getSupportFragmentManager();
-        adapter = new AllSubjects_List_Adapter(subjectsArrayList, "video");
+        shownSubjects = subjectsArrayList;
+        adapter = new AllSubjects_List_Adapter(shownSubjects, "video");
         subjects_list.setAdapter(adapter);
         Prepare_Second_Page_Fragment.fragmentNumber = 1;
         return view;
@@ -54,13 +60,15 @@
         // Any failure, such as a stale position or a detached activity, is logged, and the
         // click then does nothing.
         try {
-            // The position from the list view indexes straight into subjectsArrayList, so position
-            // 0 is the first element of that list as it stands at click time.
-            subjects = subjectsArrayList.get(position);
+            // The position from the list view indexes into the list the adapter was built from,
+            // so position 0 is the first row on screen even if subjectsArrayList has since been
+            // reassigned to another list.
+            AllSubjects clicked = shownSubjects.get(position);
+            subjects = clicked;
             Intent videosIntent = new Intent(getActivity(), Prepare_Subect_Detail_Activtiy.class);
             videosIntent.putExtra("functionName", "video");
             videosIntent.putExtra("issubject", "1");
-            videosIntent.putExtra("sectionid", subjectsArrayList.get(position).getSectionID());
+            videosIntent.putExtra("sectionid", clicked.getSectionID());
             // headid comes from the static Prepare_Second_Page_Fragment.subjectId, so that value
             // must be set before a click for the extra to carry it.
             videosIntent.putExtra("headid", Prepare_Second_Page_Fragment.subjectId);
